The first-run agreement screen loses what the user has ticked whenever Android recreates it, for example on rotation, a dark-mode or locale switch, or after the process is killed in the background. On every creation the two check states are reloaded from the "AccountMsg" preferences, so a tick the user has made on screen but that is not yet stored is dropped, and the box is drawn unticked again. The screen should keep both check states, and their pictures, across recreation, and should still start from the stored values on a genuinely fresh start.

Today onCreate always sets privacyAccepted and serviceAccepted from preferences.getBoolean("praService", false) and preferences.getBoolean("fwService", false). It then picks hw_service_first_sel or hw_service_first_nor for each check button in two copied if/else blocks. The Bundle handed to onCreate is passed to super and otherwise ignored, and the activity has no onSaveInstanceState. So whatever the screen holds in memory is thrown away whenever the system destroys and recreates the activity.

The two flags are package-private and not final, and the activity hands itself to ServiceFirstClickListener. That suggests the listener flips these fields when a check button or its text label is tapped, and probably decides when to write them back under "AccountMsg", most likely when agree is pressed. I still have to check that in the listener. Both the naming and the shared field access point that way. If the listener keeps the ticks only in the fields until agree, a recreation silently unticks them.

Here is a concrete case. On a fresh install neither key is stored, so both flags start false and both buttons show hw_service_first_nor. The user taps the privacy check, and privacyAccepted presumably becomes true with the sel picture. Then the user rotates the device. Under the present lines onCreate runs again, reads praService as false, and draws nor, so the tick is gone. Under the new lines onSaveInstanceState writes privacyAccepted true and serviceAccepted false into the Bundle. onCreate finds both keys and restores them. The privacy button comes back as sel and the service button as nor, which is exactly what the user left.

On a genuine first creation, savedInstanceState is null, so the else branch reads the preferences exactly as today. A returning user whose "praService" is already true still sees sel on the first draw. I only take the Bundle path when both of my keys are present. A Bundle that exists but was saved by some other route, or before the keys existed, then falls back to the preferences rather than defaulting one flag to false.

I considered refreshing the flags from the preferences in onResume instead. That fixes nothing if the ticks are not yet stored. It could also overwrite an in-memory tick after the user comes back from the terms or privacy page opened by the go buttons. Instance state is the mechanism Android provides for exactly this kind of transient UI state. It also survives process death, which a plain field never does. It does not touch the stored "AccountMsg" format, so nothing else that reads "praService" or "fwService" is affected.

The drawing logic now has to run from one place with whatever source the flags came from, so I fold the two if/else blocks into a drawCheck helper that takes a button and a flag. A drawCheckStates method applies it to both buttons. I leave drawCheckStates package-private so the listener can reuse it later instead of duplicating the sel/nor choice. Nothing calls it from there yet. The field names, the "AccountMsg" file name and the two preference keys stay exactly as they are, because the listener probably reads and writes them directly.

The Bundle keys are private constants with names specific to this screen. That avoids any collision with state that MLbaseActivity or the framework might keep under generic names. I call super.onSaveInstanceState first so the view hierarchy state is saved as before, then put the two booleans. Some comments become untrue and need fixing. The header comment says the check states are restored from "AccountMsg", the field Javadoc says they are loaded from the two keys, and the inline comment says the picture follows the stored flag. All three now have to mention the saved-state path.

There are a few edge cases. If the listener writes the preferences on every tap, restoring from the Bundle gives the same values the preferences would, so nothing changes for that design. If the listener never touches the fields at all, the Bundle simply carries the values read at creation. I still have to confirm that case against the listener before relying on the restored value. The BACK handling, the eight click registrations and the layout loading stay untouched.

A test should launch the activity with empty preferences and tick the privacy check through its button. It should then recreate the activity, for example with ActivityScenario.recreate, and assert that privacyAccepted is true, serviceAccepted is false, and the privacy button's background is the sel drawable. A second case should store "fwService" as true, launch fresh, and assert that serviceAccepted is true and sel is drawn. That pins down that a fresh start still reads the preferences. A third case should recreate without any taps and check that both flags equal their stored values.

None of this changes what callers observe. ServiceClickListener still starts the activity with a plain Intent, and the constructor the listener relies on is unaffected. The only visible difference is that a recreated screen keeps the user's ticks instead of snapping back to the stored state.

@@ -1,7 +1,8 @@
 /*
  * Shows a first-run agreement screen with a check button and an open button for the terms and for
  * privacy, plus exit and agree buttons; one ServiceFirstClickListener handles every click. The
- * check states are restored from "AccountMsg" and drawn with the sel or nor picture.
+ * check states are restored from "AccountMsg" on a fresh start, or from the saved instance state
+ * when the screen is recreated, and drawn with the sel or nor picture.
  */
 package com.solnomex.account;
 
@@ -25,9 +26,12 @@
 	TextView serviceText;
 	TextView privacyText;
 	SharedPreferences preferences;
+	private static final String STATE_PRIVACY_ACCEPTED = "service_first_pra_accepted";
+	private static final String STATE_SERVICE_ACCEPTED = "service_first_fw_accepted";
 	/**
-	 * Loaded from "praService" and "fwService"; both default to false when nothing has been stored
-	 * yet.
+	 * Loaded from "praService" and "fwService" on a fresh start; both default to false when nothing
+	 * has been stored yet. When the activity is recreated they are taken from the saved instance
+	 * state instead, so ticks made on screen survive rotation and process death.
 	 */
 	boolean privacyAccepted;
 	boolean serviceAccepted;
@@ -48,20 +52,18 @@
 		serviceText = (TextView) findViewById(ResourceHelper.getIdentifier(this, "R.id.hw_service_first_fw_txt"));
 		privacyText = (TextView) findViewById(ResourceHelper.getIdentifier(this, "R.id.hw_service_first_pra_txt"));
 		preferences = getSharedPreferences("AccountMsg", Context.MODE_PRIVATE);
-		privacyAccepted = preferences.getBoolean("praService", false);
-		serviceAccepted = preferences.getBoolean("fwService", false);
-		// Each check button shows hw_service_first_sel when its flag is stored as true and
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRIVACY_ACCEPTED)
+				&& savedInstanceState.containsKey(STATE_SERVICE_ACCEPTED)) {
+			// Recreated: keep what the user had ticked on screen, stored or not.
+			privacyAccepted = savedInstanceState.getBoolean(STATE_PRIVACY_ACCEPTED);
+			serviceAccepted = savedInstanceState.getBoolean(STATE_SERVICE_ACCEPTED);
+		} else {
+			privacyAccepted = preferences.getBoolean("praService", false);
+			serviceAccepted = preferences.getBoolean("fwService", false);
+		}
+		// Each check button shows hw_service_first_sel when its flag is true and
 		// hw_service_first_nor otherwise.
-		if (privacyAccepted) {
-			privacyCheckButton.setBackgroundResource(ResourceHelper.getIdentifier(this, "R.drawable.hw_service_first_sel"));
-		} else {
-			privacyCheckButton.setBackgroundResource(ResourceHelper.getIdentifier(this, "R.drawable.hw_service_first_nor"));
-		}
-		if (serviceAccepted) {
-			serviceCheckButton.setBackgroundResource(ResourceHelper.getIdentifier(this, "R.drawable.hw_service_first_sel"));
-		} else {
-			serviceCheckButton.setBackgroundResource(ResourceHelper.getIdentifier(this, "R.drawable.hw_service_first_nor"));
-		}
+		drawCheckStates();
 		serviceCheckButton.setOnClickListener(clickListener);
 		privacyCheckButton.setOnClickListener(clickListener);
 		serviceGoButton.setOnClickListener(clickListener);
@@ -79,6 +81,12 @@
 	 */
 	private View.OnClickListener clickListener = new ServiceFirstClickListener(this);
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PRIVACY_ACCEPTED, privacyAccepted);
+		outState.putBoolean(STATE_SERVICE_ACCEPTED, serviceAccepted);
+	}
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// BACK is consumed, leaving exit and agree as the ways off this screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -86,4 +94,18 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	/**
+	 * Draws both check buttons from the current privacyAccepted and serviceAccepted values.
+	 */
+	void drawCheckStates() {
+		drawCheck(privacyCheckButton, privacyAccepted);
+		drawCheck(serviceCheckButton, serviceAccepted);
+	}
+	private void drawCheck(Button button, boolean checked) {
+		if (checked) {
+			button.setBackgroundResource(ResourceHelper.getIdentifier(this, "R.drawable.hw_service_first_sel"));
+		} else {
+			button.setBackgroundResource(ResourceHelper.getIdentifier(this, "R.drawable.hw_service_first_nor"));
+		}
+	}
 }
